An episode row records whether it can be downloaded only in the opacity of its download icon, and a tap is accepted or refused by comparing that opacity with a threshold. A finished download and an episode without a duration look identical, so the row cannot tell them apart, and restyling the icon could silently allow or block downloads. Please give each row a real notion of its download state, worked out in one place, with both the look and the tap following from it. What users see, and which taps start a download, must stay as they are.

The download part of an episode row works out a state and immediately throws it away. It looks at mediaTime, then at downloadedList, then at App.downloadingIdsList, and the only thing that survives is a number written to the alpha of ivDownload: 1.0 for ready, 0.0 for running, 0.5 for the rest. The click handler then has to reconstruct the answer from that number, asking whether alpha is above 0.7.

That makes a visual property carry a decision. If someone wants finished downloads drawn at 0.8 because 0.5 looks too faint, every finished episode becomes downloadable again, and nothing near the alpha assignment in that branch warns about it beyond a comment. Going the other way, drawing the ready icon at 0.7 makes the button dead, since the comparison is strictly greater than.

The number is also ambiguous. An episode found in downloadedList gets 0.5, and so does one whose mediaTime is null or "00:00". Both refuse a tap, so nothing goes wrong today, but the row has lost the reason by the time the handler runs. Any later wish to treat the two differently, say by explaining why an episode cannot be saved, would have to start by recomputing what bindView has just known.

I want the state to be a value of its own. Four cases cover what the branches distinguish: Available, Downloading, Downloaded and Unavailable. I attach the icon alpha and the progress bar visibility to each case, so the whole appearance can be read as a small table. Downloaded and Unavailable keep the same 0.5 and the same hidden bar, but they are now separate cases that merely happen to look alike.

The holder then needs three things: a field with the current state, a function that derives the state from the episode, and a function that stores a state and draws it. Since drawing and storing happen in the same call, the field and the screen cannot drift apart. The enum and both functions are private to the holder, so bindView keeps its signature and the adapter is still built from the parent fragment and the episodes fragment exactly as VideocastEpisodesFragment does it now.

A smaller option would be to keep the branches and add a Boolean beside the alpha. That fixes the threshold, but the Boolean has to be set in each of the four branches alongside two view properties, which is the kind of repetition that lets one branch fall behind. Another option is to store the state on the icon with a tag, which only moves the hidden value from one view property to another and loses its type.

I also consider recomputing the state inside the click handler instead of remembering it. That depends on when the id reaches App.downloadingIdsList after downloadPodcast is called, which I would have to check. If it is added late, a quick second tap would find the episode still available and start it twice. Today the handler sets alpha to 0.0 before calling downloadPodcast, so the second tap fails. Keeping the state in the holder and switching it to Downloading before the call gives the same protection without relying on that timing.

The order of the checks matters and I keep it. Missing duration wins first, because the present code only looks at the lists when the duration is real. Then a match in downloadedList beats a match in App.downloadingIdsList, so an episode present in both shows as downloaded. The comparison stays on id alone, and a null id is still looked up as 0 in the downloading list. Only the presence of a match is used, so any serves as well as find.

Take an episode with id 7 and mediaTime "12:30" that is in neither list. Now, alpha becomes 1.0 and the bar is hidden; a tap sees 1.0 above 0.7, sets alpha to 0.0, shows the bar and calls downloadPodcast. With the new code the state is Available, which also draws 1.0 and hides the bar; a tap sees Available, moves to Downloading, which draws 0.0 with the bar visible, and calls downloadPodcast. A second tap fails the check in both versions.

Now take an episode whose mediaTime is null. At present the fallback turns it into "00:00", alpha is 0.5 and the tap is refused because 0.5 is not above 0.7. Under the new code it resolves to Unavailable, draws the same 0.5 with no bar, and the tap is refused because the state is not Available. If the same episode gains a real duration and sits in downloadedList, it resolves to Downloaded, with the same look and the same refusal but a different reason.

The isClickable assignments need care. The present code sets it to false for an episode without a duration, but setOnClickListener on the same icon runs later in the same bind, and Android makes a view clickable when a listener is set. So the false never lasts, and a tap on the dimmed icon is swallowed. If I made it truly unclickable, the tap would fall through to the row, whose own listener calls goPlayer. That would be a change for users, so I drop the assignments and leave a comment at the listener saying why the icon stays clickable.

Recycling has to stay safe. The present code resets alpha to 1.0 before the branches, although every branch goes on to set both alpha and the bar. In the new shape each bind resolves a fresh state and draws it in full, so a holder that last showed a running download cannot leave its bar on a finished episode, and the separate reset has no job left. The field starts as Available only because it needs a value; each bind overwrites it before the listener is attached.

The string "00:00" appears both in the download check and as the text of tvDuration when mediaTime is null. Since that value now defines Unavailable, I give it one name and use it in both spots, so the displayed fallback and the rule stay tied. The text on screen does not change. The comment at the top that describes alpha as the state becomes false, so it has to describe the new arrangement.

A test should bind a holder for each of the four cases and pin down the alpha, the bar's visibility and whether a tap reaches downloadPodcast. It should include an id present in both lists, expecting the downloaded look, and a double tap on an available episode, expecting a single call. Rebinding one holder from a running download to an episode without a duration covers recycling, and a tap on that dimmed icon should start neither a download nor the player.

@@ -5,8 +5,9 @@
  * getItemCount adds one slot after the episodes, getItemViewType marks it as a loading row, and
  * onCreateViewHolder inflates it with AllItemsAdapter's loading holder. Episode rows choose their
  * card shape from position and size, then set the download icon and progress bar from
- * downloadedList and App.downloadingIdsList. The icon's alpha doubles as its download state, and
- * its click handler reads it back before calling downloadPodcast.
+ * downloadedList and App.downloadingIdsList. PodcastItemViewHolder keeps the result as a
+ * DownloadState, which decides how the icon and bar look and whether a tap on the icon calls
+ * downloadPodcast.
  */
 package com.obrorix.dinle.adapters
 
@@ -36,6 +37,9 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+
+// Shown for an episode without a real duration; such an episode cannot be downloaded.
+private const val EMPTY_DURATION = "00:00"
 
 class VideocastEpisodesAdapter(private val parentFragment : PodcastFragment,private val fragment : VideocastEpisodesFragment) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -84,6 +88,37 @@
     }
 
     class PodcastItemViewHolder(itemView : View) : RecyclerView.ViewHolder(itemView) {
+        // Each state carries the look of the download icon and progress bar. Only Available lets a
+        // tap on the icon start a download.
+        private enum class DownloadState(val iconAlpha : Float,val progressVisibility : Int) {
+            Available(1.0f, View.GONE),
+            // The icon is hidden so the progress bar stands in its place.
+            Downloading(0.0f, View.VISIBLE),
+            Downloaded(0.5f, View.GONE),
+            // No real duration; dimmed like Downloaded, but for a different reason.
+            Unavailable(0.5f, View.GONE)
+        }
+
+        private var downloadState = DownloadState.Available
+
+        private fun resolveDownloadState(data: PodcastsResponseModelElement,downloadedList:ArrayList<PodcastsResponseModelElement>) : DownloadState {
+            return when {
+                (data.mediaTime?:EMPTY_DURATION) == EMPTY_DURATION -> DownloadState.Unavailable
+                // Matched by id only, so any entry with the same id marks the episode as downloaded.
+                downloadedList.any { it.id == data.id } -> DownloadState.Downloaded
+                // A null id is looked up as 0.
+                App.downloadingIdsList.contains(data.id?:0) -> DownloadState.Downloading
+                else -> DownloadState.Available
+            }
+        }
+
+        // Stores and draws the state together, so the click handler and the screen always agree.
+        private fun showDownloadState(state : DownloadState) {
+            downloadState = state
+            itemView.findViewById<ImageView>(R.id.ivDownload).alpha = state.iconAlpha
+            itemView.findViewById<ProgressBar>(R.id.progressBar).visibility = state.progressVisibility
+        }
+
         fun bindView(parentFragment : PodcastFragment, data: PodcastsResponseModelElement,list:ArrayList<PodcastsResponseModelElement>,position:Int,size:Int,downloadedList:ArrayList<PodcastsResponseModelElement>) {
             // Reset so a recycled row does not keep a rounded outline from its last position.
             itemView.findViewById<ConstraintLayout>(R.id.layoutWhiteContent).outlineProvider = null
@@ -123,44 +158,8 @@
             }
 
             itemView.findViewById<ConstraintLayout>(R.id.layoutWhiteContent).clipToOutline = true
-            // Reset first so a recycled row does not carry another episode's download state.
-            itemView.findViewById<ImageView>(R.id.ivDownload).alpha = 1.0f
-
-            // Downloads depend on the episode's mediaTime; null or "00:00" disables the icon.
-            if((data.mediaTime?:"00:00") != "00:00"){
-                itemView.findViewById<ImageView>(R.id.ivDownload).isClickable = true
-                // Matched by id only, so any entry in downloadedList with the same id marks this
-                // episode as downloaded.
-                val find = downloadedList.find {
-                    it.id == data.id
-                }
-                if(find != null){
-                    // 0.5 marks the episode as downloaded; the click handler's 0.7 threshold then
-                    // ignores taps.
-                    itemView.findViewById<ImageView>(R.id.ivDownload).alpha = 0.5f
-                    itemView.findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-                }
-                else{
-                    // A null id is looked up as 0.
-                    if(App.downloadingIdsList.contains(data.id?:0)){
-                        // 0.0 hides the icon so the progress bar stands in its place while the
-                        // download runs.
-                        itemView.findViewById<ImageView>(R.id.ivDownload).alpha = 0.0f
-                        itemView.findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
-                    }
-                    else{
-                        itemView.findViewById<ImageView>(R.id.ivDownload).alpha = 1.0f
-                        itemView.findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-                    }
-                }
-            }
-            else{
-                // Episodes without a real duration get the same dimmed 0.5 as downloaded ones, so
-                // the click handler rejects them too.
-                itemView.findViewById<ImageView>(R.id.ivDownload).alpha = 0.5f
-                itemView.findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-                itemView.findViewById<ImageView>(R.id.ivDownload).isClickable = false
-            }
+            // Resolved on every bind, so a recycled row does not carry another episode's state.
+            showDownloadState(resolveDownloadState(data,downloadedList))
 
             Glide.with(itemView.findViewById<RoundedImageView>(R.id.ivItem).context).load(data.post_image?:"").into(itemView.findViewById<RoundedImageView>(R.id.ivItem))
             itemView.findViewById<TextView>(R.id.tvTitle).text = data.title
@@ -169,21 +168,19 @@
             // makes parse throw a ParseException.
             val date = data.modified?.let { dateFormatter.parse(it) } ?: Date()
             itemView.findViewById<TextView>(R.id.tvDate).text = date.getTimeAgo()
-            // Shows "00:00" when mediaTime is null, the same value that disables downloads above.
-            itemView.findViewById<TextView>(R.id.tvDuration).text = data.mediaTime?:"00:00"
+            // A null mediaTime shows the same value that makes an episode Unavailable for download.
+            itemView.findViewById<TextView>(R.id.tvDuration).text = data.mediaTime?:EMPTY_DURATION
             itemView.setOnClickListener {
                 // The third argument is true only when this episode is not equal to
                 // App.selectedPodcast.
                 parentFragment.goPlayer(data,list,App.selectedPodcast != data)
             }
-            // Download only starts while the icon is fully visible (not downloaded, not in progress)
+            // The listener keeps the icon clickable in every state, so a tap that cannot start a
+            // download is swallowed here instead of reaching the row and opening the player.
             itemView.findViewById<ImageView>(R.id.ivDownload).setOnClickListener {
-                // Example: alpha 1.0 passes, while 0.5 (downloaded or no duration) and 0.0
-                // (downloading) do not. The icon switches to the progress state before
-                // downloadPodcast runs, so a second tap is ignored.
-                if(itemView.findViewById<ImageView>(R.id.ivDownload).alpha > 0.7){
-                    itemView.findViewById<ImageView>(R.id.ivDownload).alpha = 0.0f
-                    itemView.findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
+                // The state changes before downloadPodcast runs, so a second tap is ignored.
+                if(downloadState == DownloadState.Available){
+                    showDownloadState(DownloadState.Downloading)
                     parentFragment.downloadPodcast(data)
                 }
             }
